Reading SYSTEM_VER from Constants also runs the app version lookup, because both values are set when the class initializes. SYSTEM_VER needs nothing from the app, yet reading it before MyApplication has stored its instance runs that lookup with no application. APP_VER is then wrong for the rest of the process, or the whole class fails to initialize. Reading SYSTEM_VER should be safe at any time and should leave APP_VER untouched until someone asks for it. Existing uses of both names must keep compiling. The APP_VER console line should appear when the version is actually looked up.

Constants holds two values that are not compile-time constants. APP_VER comes from UpdateChecker.getVersionName(MyApplication.getInstance()), and SYSTEM_VER comes from Build.VERSION.RELEASE. Both are static fields of the same class, so the first read of either one initializes the class and computes both. The static block then reads APP_VER again to print it. The comment on APP_VER already admits the hazard: the class must not be loaded before MyApplication.onCreate has stored the instance.

That rule is reasonable for APP_VER, which really does need an application. It is not reasonable for SYSTEM_VER, which only copies a platform string. Nothing in the name SYSTEM_VER warns a caller that reading it triggers a lookup through the application, and early startup code, such as a device report built before onCreate has finished, is just where someone would want the system version.

Take a phone where Build.VERSION.RELEASE is "9", and suppose SYSTEM_VER is read while MyApplication.getInstance() still returns null. Today APP_VER is initialized first, so getVersionName receives null. What it does then still has to be checked. If it throws, the read of SYSTEM_VER ends in an ExceptionInInitializerError instead of "9", and every later attempt to initialize Constants fails with NoClassDefFoundError. If it returns some fallback instead, that fallback sits in a final field until the process dies, even though the application turns up moments later.

The cause is that two values with different preconditions share one initializer. The cure is to give APP_VER an initializer of its own, without changing how it is spelled at the place of use. Code elsewhere probably reads Constants.APP_VER, so I want that expression to keep compiling and to benefit without being touched.

Java offers an exact fit. A read of a static field initializes only the type that declares the field, even when the read goes through a subtype. So I declare APP_VER in a small package-private interface, AppVersionHolder, and let Constants implement it. Constants.APP_VER still resolves, as an inherited public static final String, but reading it initializes the holder. Initializing Constants, in turn, does not initialize an interface it implements, as long as that interface has no default methods.

A superclass would not do, because a class always initializes its superclass first and the early lookup would come straight back. An interface nested inside Constants is no good either, since a class cannot implement its own member type; the compiler rejects that as a cycle. That leaves a second top-level type in the same source file. It can stay package-private: the field is public and is reached through Constants, which is public, so code in the view packages may still read it.

The other obvious route is a getter that looks the version up on demand. I decide against it because APP_VER would either have to disappear, which breaks its readers, or stay as a second, eagerly filled copy with the same fault. Swapping the order of the two fields does not help either: SYSTEM_VER would be assigned first, but the lookup would still run in the same initialization and could still bring the class down.

The static block has to go, because it reads APP_VER. If it stayed, initializing Constants would pull in the holder and undo the separation. I still want the console line, so the lookup moves into a package-private static method, lookUpAppVer, which asks UpdateChecker, prints the same "--->APP_VER:" text followed by the value, and returns it. The visible difference is timing: the line now appears on the first read of APP_VER, and a process that only ever reads SYSTEM_VER does not print it.

With the same early read, SYSTEM_VER now initializes Constants, assigns "9", and returns; getVersionName is never called. Later, once the instance is stored, the first read of APP_VER initializes the holder and calls the lookup with a real application. If the installed version name is "2.1", the console shows "--->APP_VER:2.1" and the field holds "2.1". Today, the same order of reads leaves APP_VER with whatever came out of the null lookup, or with no usable class at all.

The holder's initializer calls a method on Constants, so reading APP_VER also initializes Constants. That goes one way only: nothing in the initialization of Constants reads APP_VER any more, so there is no cycle, and two threads reading the two fields for the first time cannot block each other. This depends on keeping the interface free of default methods and keeping static initializers in Constants away from APP_VER, so I say both in the comments.

One limit remains. Reading APP_VER itself before the application exists still runs the lookup with null, and the result is still final. I leave that as a documented rule, because no correct answer exists at that moment. The string keys and int codes are not affected: the login screen's use of KEY_DOCTOR_LOGIN_NAME and the patient lists' use of DEFAULT_PAGE_SIZE are compile-time constants and initialize neither type. The comments that say any read of the two version strings runs the lookup become false, so they are rewritten.

A test should run in a fresh process or class loader, since initialization happens only once. It should read SYSTEM_VER before any application instance is set and check that it equals Build.VERSION.RELEASE and that no "--->APP_VER:" line is printed. Then it should store the instance, read APP_VER twice, and check that the value matches the installed version name and that the line is printed exactly once. Reading only APP_VER, with the instance already in place, is worth a second case, because that is probably the usual order today.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys and integer codes that the app shares between its screens, plus the app
  * and system version strings. The KEY_*, QUERY_*, WHERE_FROM and int fields are compile-time
- * constants, which Java copies into every class that uses them. So reading them never loads this
- * class. Only reading APP_VER or SYSTEM_VER loads it. That runs the version lookup and the static
- * block below, once per process.
+ * constants, which Java copies into every class that uses them. So reading them never initializes
+ * anything here.
+ *
+ * The two version strings are set at run time, and each has its own initializer:
+ *  - SYSTEM_VER belongs to Constants and needs only the platform.
+ *  - APP_VER belongs to AppVersionHolder and needs the application. Its lookup runs on the first
+ *    read of APP_VER, once per process, and never because SYSTEM_VER was read.
  */
 package com.torrivio.ydhospital.app;
 
@@ -11,7 +15,24 @@
 
 import appframe.network.update.UpdateChecker;
 
-public class Constants {
+/**
+ * Declares APP_VER apart from Constants, so that the version lookup has an initializer of its own.
+ * Java initializes only the type that declares a static field, even when the field is read as
+ * Constants.APP_VER, and initializing Constants does not initialize this interface.
+ *
+ * Do not add default methods here. An interface that has them is initialized together with the
+ * classes that implement it, and the lookup would again run too early.
+ */
+interface AppVersionHolder {
+    /**
+     * This is computed once, on the first read, from MyApplication.getInstance(). So it must not be
+     * read before MyApplication.onCreate has stored the instance, or the lookup runs with no
+     * application.
+     */
+    String APP_VER = Constants.lookUpAppVer(); // app 版本号
+}
+
+public class Constants implements AppVersionHolder {
     /**
      * The same value is kept under two names, so code that reads either one gets the same string.
      */
@@ -58,15 +79,13 @@
 
 
 
+    // APP_VER is inherited from AppVersionHolder and is still read as Constants.APP_VER. No static
+    // initializer in this class may read it, or reading SYSTEM_VER would start the version lookup.
+
     /**
-     * This is computed once, when the class loads, from MyApplication.getInstance(). So the class
-     * must not be loaded before MyApplication.onCreate has stored the instance, or the lookup runs
-     * with no application.
-     */
-    public static final String APP_VER = UpdateChecker.getVersionName(MyApplication.getInstance()); // app 版本号
-    /**
-     * This is fixed for the life of the process. It does not change when the class is reloaded,
-     * because static fields are set only once.
+     * This is set once, when this class is initialized, and is fixed for the life of the process.
+     * It comes from the platform alone, so it can be read at any time, even before
+     * MyApplication.onCreate has stored the instance.
      */
     public static final String SYSTEM_VER = Build.VERSION.RELEASE;                                  // 当前运行手机系统版本号
 
@@ -119,10 +138,15 @@
     public static final int FROM_APPOINTMENT_LIST_TO_APPOINTMENT_HISTORY = 100104;
 
 
-    static{
-        // Java runs static initializers in the order they appear in the file, so APP_VER is
-        // already set when this prints.
-        System.out.println("--->APP_VER:"+ APP_VER);
+    /**
+     * Looks up the app version and prints it. Only the initializer of APP_VER calls this, so it
+     * runs once per process. Everyone else reads APP_VER.
+     */
+    static String lookUpAppVer() {
+        String appVer = UpdateChecker.getVersionName(MyApplication.getInstance());
+        // APP_VER is not assigned yet at this point, so print the local value.
+        System.out.println("--->APP_VER:"+ appVer);
+        return appVer;
     }
 
 }
